A conditional's detail description is optional, so a screen that wants to show one readable line for a conditional cannot rely on it. Each place in the UI has to decide for itself what to show when the description is missing, and may end up with an empty label or the word null.

We want any conditional to offer one display text: the detail description if it has one, otherwise the expression, otherwise the id. Blank values count as missing, surrounding whitespace is dropped, and the result is never null, only empty when nothing is set. Existing conditionals and accessors must keep working unchanged.

Conditional carries three pieces of text that could stand for it on screen: the detail description, the expression and the id. The contract for getDetailDescription says it returns the description "if available", and the contract for getId says "if set". So two of the three are openly allowed to be absent, and nothing says what a UI should show when they are. The interface offers the raw values and leaves the choice to whoever draws the label.

That matters because the description really is filled in selectively. The show/hide action sets it to one of two texts depending on showWhen, but a conditional that never passes through such a step probably has none. A list or tooltip that prints getDetailDescription directly then shows nothing useful, even though the expression would have told the user perfectly well what the conditional tests.

The order of preference follows from what each value is for. The description is written for people, so it comes first. The expression is technical but still says what is being evaluated, so it comes second. The id only identifies the conditional, so it is the last resort. If all three are missing I return an empty string, because a label can take that without a check, whereas null would push the same problem back to the caller.

I want this on the interface itself and not in a UI helper, since it depends on nothing but three accessors that every conditional already has. Declaring it abstract would force every implementor to supply it, so a default method is the right form: ConditionalBase and its subclasses inherit it untouched, and one with a better idea can still override it. This needs a source level of Java 8 or later, which has to be checked in the build. I also considered making getDetailDescription itself fall back to the expression, but that would hide from callers whether a description was supplied, and anything that copies or compares descriptions could start treating an expression as one.

I call the method describe instead of giving it a get prefix. It is a derived text, not a stored property, and a bean-style name could be picked up by tools that walk getters. It has no setter and keeps no state, so each call reflects the current values.

Take a conditional with no description, the expression Sys.Exec.IsAdminLevel and the id admin. Today getDetailDescription gives null if the implementor leaves it unset, and a caller has to notice that and pick something else. With describe the result is Sys.Exec.IsAdminLevel. If the description is later set to "Visible to administrators", describe returns that text, while getExpression still returns the expression.

Blank values need the same treatment as null. An implementor may well use an empty string for "no description", and a text field in an editor can easily leave a few spaces behind. With a description of three spaces, a null check alone would choose it and draw an empty label, so I test the trimmed text and move on to the expression. The chosen text is returned trimmed too, so " admin " as the only value comes out as admin. The raw accessors are not involved in that trimming and go on returning exactly what the implementor stores.

The documentation should point the right way from each end. The interface comment needs to say where a display text comes from, and getExpression, getId and getDetailDescription should mention their part in the fallback, so that somebody changing one of them knows the label depends on it. A test with a small stub implementor should pin down each step: description present, description null, description blank, expression blank as well so that the id wins, and everything null giving an empty string. One more case should confirm that a padded value is returned without its padding.

@@ -6,6 +6,9 @@
  * Describes the BACview on-screen conditional behavior. A conditional would normally describe in combination with
  * the logic whether or not an on-screen element such as a button would be rendered
  * or enabled or other behavioral or display related characteristics of the on-screen element.
+ *
+ * A UI that needs a single text to represent a conditional, e.g. in a list or a tooltip, should use
+ * {@link #describe()}, since the detail description is optional and may not be available.
  */
 public interface Conditional {
 
@@ -17,7 +20,8 @@
     void setExpression(String expression);
 
     /**
-     * Return the expression.
+     * Return the expression. It also serves as the display text of the conditional when there is
+     * no detail description, see {@link #describe()}.
      *
      * @return expression
      */
@@ -37,6 +41,8 @@
 
     /**
      * Get the id of this conditional.
+     * The id is the last resort for the display text of the conditional, see {@link #describe()}.
+     *
      * @return The id, if set.
      */
     String getId();
@@ -104,11 +110,35 @@
     /**
      * Gets detail description for the conditional which my be optionally supplied by the conditional implementor.
      *
-     * @return the detailed description if available.
+     * @return the detailed description if available. Use {@link #describe()} for a text that is never null.
      *
      * @see {@link #setDetailDescription(String)}
      */
     String getDetailDescription();
+
+    /**
+     * Returns the text to be used by the UI for representing this conditional. This is the first of the
+     * following which is neither null nor blank:
+     * the detail description, the expression, the id.
+     *
+     * Surrounding whitespace is not part of the returned text.
+     *
+     * @return the display text, empty if none of the values is set, never null.
+     */
+    default String describe() {
+        String description = getDetailDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+
+        String expression = getExpression();
+        if (expression != null && !expression.trim().isEmpty()) {
+            return expression.trim();
+        }
+
+        String id = getId();
+        return id == null ? "" : id.trim();
+    }
 
     /**
      * Returns if a conditional is a one supplied by System or user added.
